The daily planner reply gives each entry's task counts, total_tasks and completed, as text. Every screen that wants to show progress must parse them itself. A missing, blank, padded or non-numeric value makes that parsing throw, and nothing gives a progress figure for the day's plan as a whole.

The model itself should report each entry's planned count, finished count and whole-number percentage, plus the same three figures summed over all entries. Bad values should count as zero instead of crashing. Existing getters, JSON field names and serialized entries must stay as they are.

Today the model stores total_tasks and completed on each DataBean as plain Strings, with plain getters and setters. The comment on those fields spells out what a caller has to do: parse both, so "5" and "3" give 3 of 5, and accept that a null or non-numeric value makes Integer.parseInt throw. Nothing else in the class helps. Every caller that wants a progress bar or a "3/5" label repeats the same parsing. Each one either guards it or risks a NumberFormatException from one bad entry in the server reply. The reply comes from a server, so an empty count, a null, or a value with stray spaces is entirely plausible.

Two inputs show the gap. An entry with total_tasks "5" and completed "3" works under hand parsing and gives 60 percent. An entry with total_tasks " 4 " and completed null fails twice. Integer.parseInt(" 4 ") throws because parseInt does not trim, and Integer.parseInt(null) throws as well. So one sloppy entry can take down a whole list screen.

There is also no whole-plan figure. The program already walks getData() entry by entry in the sub-activity planner, and the task adapter pulls one DataBean per position. A day total would need yet another loop with yet another copy of the parsing. The reply object is the natural owner of "how far along is today's plan".

The first design choice is where the per-entry helpers live. The obvious home is DataBean itself, next to getTotal_tasks and getCompleted. But DataBean implements Serializable and declares no serialVersionUID. Its default serialVersionUID is computed from its own members, including its non-private methods. Adding public methods to DataBean would change that value, and any DataBean serialized before the change, for example one saved in a bundle, would stop deserializing. The outer DAilyPlannerresponseModel is not Serializable, and its members do not feed into the nested class's serialVersionUID. So I put the helpers on the outer class as static methods that take a DataBean: totalTasksOf, completedTasksOf and progressPercentOf. DataBean and SubActivitiesBean keep exactly the members they have now.

The second choice is naming. The reply is almost certainly filled from JSON by a field-based mapper, given the snake_case field names. Still, I keep the whole-plan instance methods free of the get prefix: totalTaskCount, completedTaskCount and progressPercent. A getter-based serializer would then not add new properties to the JSON it writes. The static per-entry helpers are invisible to bean introspection anyway. No field is added, renamed or retyped, so the JSON shape and the Java-serialized shape both stay put.

Parsing goes through one private static parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative result to 0. Trimming covers the padded " 4 " case. Reading bad text as 0, instead of throwing or returning a sentinel like -1, suits a progress display: a broken entry shows as no progress rather than crashing or showing a negative bar. Callers that really need to tell "0" apart from garbage can still use the raw String getters, which stay unchanged.

completedTasksOf caps the parsed completed count at the parsed total. An entry with total_tasks "2" and completed "7" therefore reads as 2 of 2 and 100 percent, not 350 percent. The cap also keeps the whole-plan sums consistent: the summed completed count can never exceed the summed total. A null DataBean gives 0 for every helper. The list comes from a server and may contain a null element, and the loop over data has to survive that.

The percentage comes from a private static percent(completed, total). It returns 0 when the total is 0 or less, which avoids a division by zero for an entry with no planned tasks. Otherwise it computes completed * 100L / total in long arithmetic and casts back. The multiplication happens in long, so a large completed count cannot overflow int before the division. The result is a whole number rounded down, which is what a progress bar or a "60%" label wants. The cap means the value never exceeds 100.

The whole-plan methods loop over data and sum totalTasksOf and completedTasksOf for each entry. progressPercent applies the same percent function to the two sums. This weights each entry by its task count, rather than averaging per-entry percentages. An entry with 5 tasks counts for more than one with 1, matching what "3 of 9 tasks done today" means to a user. While data is null, the loops are skipped and everything reports 0. The field comment says an empty list and an absent list are different states. That stays true of the field, but I add that these figures treat both alike, so the comment stays accurate.

With the two example entries in one reply, ("5", "3") and (" 4 ", null), the new code gives the following. totalTaskCount is 5 + 4 = 9. completedTaskCount is 3 + 0 = 3. progressPercent is 300 / 9, rounded down to 33. progressPercentOf the first entry is 60 and of the second is 0. Today the same reply produces an exception in any caller that parses the second entry.

A few comments need mending. The header comment gains a sentence saying the outer class turns the text counts into progress figures without throwing. The total_tasks and completed comment still correctly says Integer.parseInt throws on bad values. I extend it to point callers at the new helpers, which read such a value as 0.

The DataBean class comment notes that its progress helpers live on the outer class to keep its members and default serialVersionUID. Otherwise a later maintainer might "tidy" them into DataBean and break saved entries. The SubActivitiesBean completed comment already says it is separate from DataBean.completed. I add that the progress figures never read it, so nobody expects sub-activity completion to move the entry's percentage.

Nothing existing changes behaviour. getStatus, getData, setData and every getter and setter on the nested classes return exactly what they return now. The sub-activity planner's loop over getPlanner.getData().size() still behaves as today, including its lack of a null check, which is not this change's concern. No import is needed: the helpers use only Integer.parseInt, String.trim, Math.min and the List already imported.

A test should pin parseCount through the public helpers. It should cover null, "", "abc", "-3" and " 4 " giving 0, 0, 0, 0 and 4. It should check that ("5", "3") gives 60, that ("2", "7") caps to 2 and 100, and that ("0", "3") gives 0 without throwing. It should cover a null entry, a null data list and an empty data list all giving 0. It should check the two-entry example summing to 9, 3 and 33. Finally, a DataBean serialized with the old class should round-trip unchanged.

@@ -5,6 +5,8 @@
  * every field null until a setter fills it. The two nested classes implement Serializable but the
  * outer class does not, so one DataBean can be serialized together with its sub-activities, apart
  * from the reply. onTaskCompleted passes one DataBean, with its position, to its callback.
+ * The outer class also turns the text counts into progress figures, per entry and for the whole
+ * plan, without throwing on missing or malformed counts.
  */
 package com.renrovia.Models;
 
@@ -16,9 +18,59 @@
     private String status;
     /**
      * Stays null until setData is called, so callers iterating it must check for null; an empty
-     * list and an absent list are different states here.
+     * list and an absent list are different states here. The whole-plan progress figures below
+     * treat both states alike and report 0.
      */
     private List<DataBean> data;
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null, empty, non-numeric or
+     * negative text reads as 0, so a progress figure never throws on a bad value from the server.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of tasks planned for one entry, or 0 when the entry is null or its total_tasks is
+     * not a usable count.
+     */
+    public static int totalTasksOf(DataBean entry) {
+        return entry == null ? 0 : parseCount(entry.getTotal_tasks());
+    }
+
+    /**
+     * Number of tasks finished in one entry, capped at its total so that a figure never passes
+     * 100 percent. Reads 0 when the entry is null or its completed is not a usable count.
+     */
+    public static int completedTasksOf(DataBean entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return Math.min(parseCount(entry.getCompleted()), totalTasksOf(entry));
+    }
+
+    /**
+     * Whole percent of one entry's tasks that are finished, rounded down; 0 when it has no tasks.
+     */
+    public static int progressPercentOf(DataBean entry) {
+        return percent(completedTasksOf(entry), totalTasksOf(entry));
+    }
+
+    private static int percent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (completed * 100L / total);
+    }
 
     public String getStatus() {
         return status;
@@ -37,8 +89,43 @@
     }
 
     /**
+     * Sum of totalTasksOf over every entry; 0 while data is null or empty.
+     */
+    public int totalTaskCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                total += totalTasksOf(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of completedTasksOf over every entry; 0 while data is null or empty.
+     */
+    public int completedTaskCount() {
+        int completed = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                completed += completedTasksOf(entry);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Whole percent of the plan's tasks that are finished, weighting each entry by its task
+     * count and rounding down; 0 when the plan has no tasks.
+     */
+    public int progressPercent() {
+        return percent(completedTaskCount(), totalTaskCount());
+    }
+
+    /**
      * Serializing succeeds only if the list given to setSub_activities is itself serializable, as
-     * java.util.ArrayList is, because every other field is a String.
+     * java.util.ArrayList is, because every other field is a String. Progress helpers for an entry
+     * live on the outer class, so this class keeps its members and its default serialVersionUID.
      */
     public static class DataBean implements Serializable {
 
@@ -49,7 +136,9 @@
         private String activity;
         /**
          * total_tasks and completed are counts held as text. A progress figure needs both parsed:
-         * "5" and "3" give 3 of 5. A null or non-numeric value makes Integer.parseInt throw.
+         * "5" and "3" give 3 of 5. A null or non-numeric value makes Integer.parseInt throw, so
+         * callers should prefer totalTasksOf, completedTasksOf and progressPercentOf on the outer
+         * class, which read such a value as 0.
          */
         private String total_tasks;
         private String completed;
@@ -170,7 +259,7 @@
             private String partially_completed;
             /**
              * Separate from DataBean.completed; changing a sub-activity leaves the parent entry's
-             * count unchanged.
+             * count unchanged, and the progress figures on the outer class never read this field.
              */
             private String completed;
             private String reason;
